The two-button tips box gives callers almost no say over how it closes. The buttons only forward to the listener, so a box without a listener, or one whose listener forgets to close it, stays on screen. The back key and a touch outside can close it silently, and the caller is never told. There is also no way to make the box insist on an answer.

Callers should be able to:
- have a button press close the box on its own;
- make the box ignore the back key and outside touches, or allow them;
- hear about such a cancel;
- ask whether the box is still showing.

Existing callers must behave exactly as today.

Today the constructor inflates the layout, builds a `Dialog` with `R.style.dialog`, calls `dialog.setCancelable(true)` and shows it if the activity is not finishing. After that it wires two click listeners that do nothing but call `listener.onCancel()` or `listener.onOk()` when a listener is set. The only way for code to close the box is `dialogMiss`. That method dismisses a showing dialog when the activity is not finishing.

This design leaves several gaps, all about how the box goes away.

First, closing after a button press is entirely the listener's job. Both known callers follow the same pattern: they create the box, set an `OnDialogBoxButtonClick`, and call `box.dialogMiss()` from inside it. A box created with no listener, for example one used only to inform the user, can never be closed by its own buttons. Tapping "确定" does nothing, and the user has to discover the back key.

Second, the box is hard-wired as cancelable. A caller that needs a forced decision, such as confirming a destructive clear of download history, cannot stop the back key from simply closing the box.

Third, when the platform cancels the dialog through back or an outside touch, nobody hears about it. No `OnCancelListener` is installed, so the caller's state may still assume the question is pending.

Fourth, callers that keep a reference to the box cannot ask whether it is still up.

I want to address these as one feature, dismissal control, without touching what existing callers get. The most tempting shortcut is to route a back-key cancel into the existing `listener.onCancel()`. I reject it because it would change behaviour for callers whose `onCancel` performs work. Those callers have only ever been called from the cancel button, and their code may assume that. Adding a method to `OnDialogBoxButtonClick` is also out, because the existing anonymous implementations would stop compiling.

So the platform cancel gets its own small interface, `OnDialogBoxCancel`, with a single `onDialogCanceled()` method and a `setCancelListener` setter. While the new listener is null, behaviour is identical to today.

The cancel hook goes into `initDialog`, right after `dialog.setCancelable(true)` and before `show()`. It is a `DialogInterface.OnCancelListener` that forwards to `cancelListener` when one is set, which needs an import of `android.content.DialogInterface`. The hook reads the field at cancel time, so a caller can set the cancel listener after construction, just as it already sets the button listener after the box is visible.

`Dialog.dismiss()` does not fire the cancel listener. That means `dialogMiss` and the new auto-dismiss never produce a spurious `onDialogCanceled()`. Only a genuine back key or outside touch does. Such a cancel also dismisses the dialog, so a later `dialogMiss` sees `isShowing()` false and does nothing, as it already would.

For closing on button press, I add an `autoDismiss` flag, default false, and a `setAutoDismiss(boolean)` setter. Each click handler checks the flag first. When it is true, the handler calls `dialogMiss()` before forwarding to the listener.

I dismiss before forwarding deliberately. A listener that opens another dialog, or starts work, then does so after this box is gone. A listener that still calls `box.dialogMiss()` itself, as both existing callers do, stays harmless: the second call finds the dialog no longer showing and returns. Going through `dialogMiss` rather than calling `dialog.dismiss()` directly also keeps the existing rule of not dismissing while the activity is finishing.

For forcing a decision, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` wrap the `Dialog` methods of the same names. Both take effect on an already-showing dialog, which matters because the constructor has shown the box before the caller can call anything.

I do not call `setCanceledOnTouchOutside` in the constructor. The current outside-touch behaviour comes from the `R.style.dialog` theme, and I do not want to override it for existing callers.

One platform subtlety belongs in the Javadoc. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on. Outside-touch cancel also only works while the dialog is cancelable. So `setCancelable(false)` alone blocks both back and outside touches, and a caller should not expect `setCanceledOnTouchOutside(true)` to leave back disabled.

`isShowing()` simply returns `dialog != null && dialog.isShowing()`. It is false both when the activity was already finishing in `initDialog`, so the box was never shown, and after any dismissal.

Two comments become false and need mending. The class header says clicks only forward to the listener, which must call `dialogMiss`. That is now true only while auto-dismiss is off, and the header should also mention the cancel listener and the cancelable setters. The Javadoc on `listener` says clicks do nothing while it is null, which no longer holds with auto-dismiss on.

A few examples with concrete values:
- **Box with no listener, OK tapped.** Today nothing happens and the box stays. With the new code and defaults, the same. After `setAutoDismiss(true)`, the tap calls `dialogMiss()`, and with a live activity the dialog is dismissed.
- **Confirm box with `setCancelable(false)`, back pressed.** Today the dialog cancels and disappears. With the new setting it stays, and neither listener is called.
- **Default box with a cancel listener, back pressed.** The dialog is cancelled and `onDialogCanceled()` runs once, while `OnDialogBoxButtonClick.onCancel()` is not called. That matches today's behaviour of the button listener.

Existing callers are unaffected. Both construct the box, set only the button listener, and call `dialogMiss` themselves. Auto-dismiss defaults to false, cancelable stays true, and the cancel listener is null, so the flow is exactly as before.

Tests should pin down the following:
- With defaults, a button click forwards to the listener without dismissing.
- With auto-dismiss, the dialog is no longer showing by the time `onOk` or `onCancel` runs, and a listener calling `dialogMiss` again does not fail.
- A programmatic `dialog.cancel()` reaches the cancel listener but not the button listener.
- `dialogMiss` does not reach the cancel listener.
- `setCancelable(false)` blocks back-key cancel.
- `isShowing()` tracks show and dismiss, including the case where the activity was finishing at construction.

@@ -2,13 +2,16 @@
  * Wraps an Android Dialog built from a two-button layout with a title, message, OK and Cancel. The
  * constructor finds the views, creates and shows the dialog, wires the clicks, then fills in
  * default texts, so the box is already visible when callers change texts or set the listener.
- * Clicks only forward to the OnDialogBoxButtonClick listener, which must call dialogMiss to close
- * the box.
+ * Clicks forward to the OnDialogBoxButtonClick listener. Unless auto-dismiss is turned on, that
+ * listener must call dialogMiss to close the box; with auto-dismiss, the box closes itself before
+ * the listener is told. Back key and touch-outside cancels never reach the button listener; they
+ * are reported to the separate OnDialogBoxCancel listener, and callers can turn them off.
  */
 package com.solrano.lexundownmanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (autoDismiss) {
+					dialogMiss();
+				}
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -85,6 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (autoDismiss) {
+					dialogMiss();
+				}
 				if (listener != null) {
 					listener.onOk();
 				}
@@ -101,6 +110,17 @@
 		dialog.addContentView(view, params);
 
 		dialog.setCancelable(true);
+		// Back key and touch outside cancel the dialog; such a cancel is reported only to the
+		// cancel listener, never to the button listener. dismiss() does not trigger this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onDialogCanceled();
+				}
+			}
+		});
 		// Shows only while the activity is not finishing; otherwise the dialog is built but never
 		// shown.
 		if (act != null && !act.isFinishing()) {
@@ -115,19 +135,70 @@
 	}
 
 	/**
-	 * While this is null, button clicks do nothing.
+	 * While this is null, button clicks are not reported; they close the box only when
+	 * auto-dismiss is on.
 	 */
 	private OnDialogBoxButtonClick listener;
+
+	/**
+	 * Told when the dialog is cancelled by the back key or a touch outside. May be null.
+	 */
+	private OnDialogBoxCancel cancelListener;
+
+	/**
+	 * When true, OK and Cancel close the box before the button listener is called.
+	 */
+	private boolean autoDismiss = false;
 
 	public void setListener(OnDialogBoxButtonClick _listener) {
 		this.listener = _listener;
 	}
 
+	public void setCancelListener(OnDialogBoxCancel _cancelListener) {
+		this.cancelListener = _cancelListener;
+	}
+
+	/**
+	 * Lets OK and Cancel close the box on their own. Off by default, so the button listener keeps
+	 * the job of calling dialogMiss. A listener that still calls dialogMiss is harmless.
+	 */
+	public void setAutoDismiss(boolean _autoDismiss) {
+		this.autoDismiss = _autoDismiss;
+	}
+
+	/**
+	 * Whether the back key (and a touch outside, where allowed) may cancel the box. The box is
+	 * cancelable by default. Works on the already showing dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Whether a touch outside the box cancels it. Passing true also makes the box cancelable
+	 * again, since the platform only cancels on touch outside while the dialog is cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public interface OnDialogBoxButtonClick {
 
 		void onOk();
 
 		void onCancel();
+	}
+
+	public interface OnDialogBoxCancel {
+
+		/**
+		 * Called when the back key or a touch outside cancels the box, after it is dismissed.
+		 */
+		void onDialogCanceled();
 	}
 
 	public void setMessage(String message) {
@@ -177,4 +248,12 @@
 		}
 	}
 
+	/**
+	 * False if the box was never shown (activity already finishing) or has been dismissed or
+	 * cancelled.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 }
